The HTTP request helper gives no trace of what happened to a call. If the server answers with text that is not a JSON object, the caller receives an empty object and the text vanishes silently. Error statuses and network failures also leave nothing in the logs, so a timeout while sending looks the same as one while reading the answer. Please make each call diagnosable from the logs: outcome, timing, how far a failed call got, and when a body was dropped. Tokens, query strings and body text must stay out of the logs. Results and exceptions must not change.

The request helper folds several different outcomes into the same quiet result. The body is read into `text`, and then `runCatching { JSONObject(text) }.getOrElse { JSONObject() }` turns any parsing failure into an empty object. That is a deliberate contract, and the comment above it says so, but it means an empty answer, an HTML error page and a top-level JSON array all reach the caller looking identical. The status code survives in the `Response`, yet the fact that something was thrown away does not.

Network failures have the opposite problem. They do reach the caller, because the `try` has only a `finally`, but nothing records how far the call had got. An `IOException` can come from writing to `outputStream`, from `conn.responseCode`, or from reading the stream. Unless the caller logs the stack trace, which I can only guess at, those three are hard to tell apart afterwards. The remedy has to live inside the helper, since only it knows which step was running.

For the logging itself I use `java.util.logging`. The file already leans on the `java` packages, so this brings in no dependency, and it also works in a plain JVM test without any platform mocking. On a device its records should end up in the system log, with levels below INFO probably hidden by default. That suits the split I want: ordinary calls at FINE, anything unusual at WARNING.

Each completed call gets one line with the method, the route, the status, the body length and the elapsed time. I treat 200 to 399 as ordinary and everything else as a warning. This differs slightly from the `code >= 400` test that selects the error stream, and on purpose: `responseCode` gives -1 when the answer is not valid HTTP, and that deserves attention even though the helper goes on to read the normal stream. The stream choice itself stays exactly as it is.

Take a GET for `/tasks?owner=7` that is answered with status 200 and the body `[{"id":1}]`. Today `JSONObject` rejects the array, the caller gets code 200 with an empty object, and nothing is logged. With the new lines the caller gets precisely the same thing, but there is a FINE line starting `GET /tasks -> 200, 10 chars` and a warning saying that 10 chars which are not a JSON object were dropped, along with the content type. That points straight at the mismatch instead of at a mysteriously empty screen.

An empty body needs separate treatment. `JSONObject("")` also fails to parse, so warning on every parse failure would complain about each answer that legitimately has no content. I therefore warn only when `text` is not blank. The blank case is still covered by the summary line, which reports its length, and a missing error stream shows up there as 0 chars because `orEmpty()` has already turned it into an empty string.

For failures I keep a local `stage` that advances as the call does: preparing the request, sending the body, waiting for the status, reading the body. Suppose a POST to `/tasks` with a body hits a `SocketTimeoutException` in `conn.responseCode`. Today the exception simply passes through. Afterwards a warning reads `POST /tasks failed while waiting for the status`, with the elapsed milliseconds and the exception type, and then the same exception object is rethrown. For a call without a body the connection itself is probably opened during that same stage, so a connect timeout lands there too. Forcing an explicit connect would separate the two, but it would alter the sequence of the call for the sake of a log line, and the elapsed time already gives a hint.

What must not be logged matters as much as what should be. The token is never mentioned. The path is cut at the first question mark, because query values can be personal. Body text is reported only by its length. I also leave out the parser's message, which may quote the start of the body, and the message of the `IOException`, which may quote the address. The exception type together with the stage is enough to sort failures, and whoever catches the exception still has the full message.

I catch `IOException` rather than everything. That is the family covering network failures, and a programming error such as an illegal header value should surface without being described as a network problem. The catch sits before the existing `finally`, so `disconnect()` still runs after the rethrow. An alternative would be to add a parse flag or an error text to `Response`, but that type belongs to another package and probably has other users, and this need is about diagnosis and not about new behaviour.

A test should run the helper against a small local server with a handler attached to the logger and its level lowered. It should pin down that an array body still yields an empty object plus one dropped-body warning, that an empty body yields no such warning, that a 500 is logged at WARNING, and that a broken connection rethrows after a single failure line. It should also check that no record contains the token, the query string or any body text.

@@ -16,12 +16,22 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import app.label.Response
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val requestLogger: Logger = Logger.getLogger(BackgroundTask::class.java.name)
+
+// Query values can be personal, so only the part before the question mark may reach the log.
+private fun loggableRoute(path: String): String = path.substringBefore('?')
+
+private fun elapsedMillisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
 private const val BASE = "https://service.example"
 
@@ -29,11 +39,18 @@
 class BackgroundTask {
     /**
      * Runs on Dispatchers.IO so the blocking connection never holds the caller's thread; network
-     * failures still propagate as exceptions.
+     * failures still propagate as exceptions, after a log line that names the stage they hit.
+     *
+     * Log lines describe a call by method, route, status, content type, length and timing. The
+     * token, the query string and the text of either body are never logged.
      */
     suspend fun request(path: String, method: String, token: String?, body: JSONObject?): Response = withContext(
         Dispatchers.IO
     ) {
+        val route = loggableRoute(path)
+        val startNanos = System.nanoTime()
+        // Moves forward with the call so that a failure can say how far it got.
+        var stage = "preparing the request"
         val conn = URL("$BASE$path").openConnection() as HttpURLConnection
         try {
             conn.apply {
@@ -45,17 +62,44 @@
                 // A null or empty token sends no Authorization header.
                 if (!token.isNullOrEmpty()) setRequestProperty("Authorization", "Bearer $token")
                 if (body != null) {
+                    stage = "sending the body"
                     doOutput = true
                     setRequestProperty("Content-Type", "application/json; charset=utf-8")
                     outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
                 }
             }
+            stage = "waiting for the status"
             val code = conn.responseCode
+            stage = "reading the body"
             // Codes of 400 and up read the error stream; a missing stream gives empty text.
             val text = (if (code >= 400) conn.errorStream else conn.inputStream)
                 ?.bufferedReader()?.use { it.readText() }.orEmpty()
+            // Ordinary traffic stays at FINE; errors and invalid HTTP (code -1) stand out.
+            val level = if (code in 200..399) Level.FINE else Level.WARNING
+            requestLogger.log(
+                level,
+                "$method $route -> $code, ${text.length} chars in ${elapsedMillisSince(startNanos)} ms"
+            )
             // Empty or non-JSON bodies become an empty JSONObject instead of failing the call.
-            Response(code, runCatching { JSONObject(text) }.getOrElse { JSONObject() })
+            Response(code, runCatching { JSONObject(text) }.getOrElse {
+                // A blank body is ordinary; only dropped text is worth a warning. The parser's
+                // message is left out because it may quote the body.
+                if (text.isNotBlank()) {
+                    requestLogger.warning(
+                        "$method $route -> $code: dropped ${text.length} chars that are not a JSON object " +
+                            "(content type ${conn.contentType ?: "none"})"
+                    )
+                }
+                JSONObject()
+            })
+        } catch (e: IOException) {
+            // Only the type is logged because the message may quote the address; the caller still
+            // gets the exception itself.
+            requestLogger.warning(
+                "$method $route failed while $stage after ${elapsedMillisSince(startNanos)} ms: " +
+                    e.javaClass.simpleName
+            )
+            throw e
         } finally {
             // Runs even when writing or reading throws, so the connection is always released.
             conn.disconnect()
